Every address accessor registers its address structure in the definition context under the same fixed key. When one context holds several employee structures, their address structures compete for that key and nothing tells them apart.

Each address structure should also be registered under the fixed key followed by a slash and the dotted accessor path, outermost accessor first, for example "AddressStructureDefinition/employees.address". Callers should be able to ask an address accessor for its path and for that full key. The existing fixed key must keep working as today, and nothing is registered when no context is supplied.

The constructor builds an AddressStructureDefinition and, if a context was supplied, puts it there under the literal "AddressStructureDefinition". That key carries nothing about the instance. The class comment says EmployeeStructureDefinition creates one of these accessors per instance, so a context shared by two employee structures receives two puts with an identical key. The context probably behaves like a map, in which case the later put replaces the earlier one and the first address structure can no longer be found by key.

The information needed to tell them apart is already at hand. The constructor records the accessor that owns the parent structure in mParentAccessor, and getParentAccessor hands it out. Following that chain upwards and collecting names gives a path that describes where this address sits. A path reads well in a debugger and is something a caller can compose or recognise, which a counter or an identity hash would not be.

I considered simply replacing the fixed key with a qualified one. That would make the context cleaner, but any code that looks up "AddressStructureDefinition" would stop finding it. So I keep the fixed key with its present meaning and put the same structure a second time under the longer key. I also considered using only the attribute name, but EmployeeStructureDefinition passes "address" for it, so that would collide just as the fixed key does.

There is an ordering matter in the constructor. Today the structure is built and registered first, and only afterwards is mParentAccessor assigned. A path computed at registration time would therefore see a null parent and always come out as the bare name. I move the building and registration below the block that records the parent accessor. This has a second benefit: AddressStructureDefinition is handed this accessor, and under the new order the parent accessor is already set when that happens. If its constructor asks for the parent accessor, it now gets the real one instead of null.

Take an accessor named "address" whose parent structure belongs to an accessor named "employees", with a context supplied. At present the context gets one put, with the key "AddressStructureDefinition". With the new code it gets that same put first and then a second one with the key "AddressStructureDefinition/employees.address", both carrying the same structure object. If a second employee structure hangs off an accessor named "managers", its address goes to the shared key as before and also to "AddressStructureDefinition/managers.address", so both remain separately reachable.

When the parent structure has no definition parent, mParentAccessor stays null, the loop does not run, and the path is just "address", giving "AddressStructureDefinition/address". The slash keeps that distinct from the shared key. With a null context neither put happens, as now, yet the path and the key can still be asked for because they depend only on names. The parent chain is typed as NamedDefinition, so the walk continues only while the current element is itself an AccessorDefinition; anything else contributes its name and ends the path. I append the own name to an empty builder instead of passing it to the builder's constructor, so a null name does not become a new failure during construction.

The path is only as distinctive as the names in it. Two employee structures under accessors with identical names all the way up still share the longer key, and the later put presumably wins there too. I accept that, since such accessors are at the same logical place. One thing still has to be checked: the key is computed during construction, so an outer accessor that records its own parent only after building its structure would yield a shortened path for deeper nesting. For a top-level employees accessor this makes no difference, because it has no parent to record.

The constructor signature does not change, so the call in EmployeeStructureDefinition compiles as it stands. What a caller can notice is one more entry per address accessor in the context, which matters only to code that goes through all entries; that is probably rare but worth a search. The class comment describes registration under a fixed key alone, so it needs to mention the second key, and the comment by the put has to explain both.

A test should use a recording context and check that both keys arrive with the very object getStructure returns. It should cover a parent structure with an owning accessor, one without, and two differently named owners sharing a context, where each qualified key must lead to its own structure. A null context should construct without trouble and still report "employees.address" as the path. It is also worth pinning that the shared key is put on every construction, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Describes an accessor from an employee structure to its address. Building it also builds the
  * four-attribute address structure it owns and registers that structure in the definition context
- * under a fixed key. When its parent structure itself hangs off an accessor, it records that
+ * under a fixed key, which all instances share, and also under that key followed by the path of
+ * accessors leading here. When its parent structure itself hangs off an accessor, it records that
  * accessor as its parent accessor. EmployeeStructureDefinition creates one per instance.
  */
 package model.datacontrol.javabeans.hrservice.meta;
@@ -16,6 +17,9 @@
   extends BaseAttributeDefinition
   implements AccessorDefinition
 {
+    // context key shared by the structures of all address accessors
+    private static final String STRUCTURE_KEY = "AddressStructureDefinition";
+
     private StructureDefinition mStructure;
     private AccessorDefinition mParentAccessor;
     private DefinitionContext mContext;
@@ -26,13 +30,8 @@
     {
         super(name, parent, type, isCollection, false);
         mContext = context;
-        mStructure =
-            new AddressStructureDefinition(mContext, this);
-        // The structure is registered only when a context was supplied. The key is the class's
-        // simple name, not the attribute name.
-        if(mContext != null)
-            context.put("AddressStructureDefinition", mStructure);
-        // a structure owned by an accessor: remember that accessor
+        // a structure owned by an accessor: remember that accessor. This comes before the address
+        // structure is built and registered, because the accessor path depends on it.
         if(parent.getDefinitionParent() != null &&
            parent.getDefinitionType() == 20) {
             // Every structure definition in this package reports type 20. So with an
@@ -40,6 +39,14 @@
             // that structure.
             mParentAccessor = (AccessorDefinition)
                 parent.getDefinitionParent();
+        }
+        mStructure =
+            new AddressStructureDefinition(mContext, this);
+        // The structure is registered only when a context was supplied. The first key is the
+        // class's simple name and the same for all instances. The second adds the accessor path.
+        if(mContext != null) {
+            context.put(STRUCTURE_KEY, mStructure);
+            context.put(getStructureKey(), mStructure);
         }
     }
 
@@ -63,6 +70,34 @@
         return mParentAccessor;
     }
 
+    /*
+     * The names of the accessors that lead to this one, outermost first and separated by dots,
+     * with this accessor's own name last, for example "employees.address".
+     */
+    public String getAccessorPath()
+    {
+        StringBuilder path = new StringBuilder().append(getName());
+        NamedDefinition accessor = getParentAccessor();
+        while(accessor != null) {
+            path.insert(0, ".").insert(0, accessor.getName());
+            // only an accessor can have a parent accessor of its own
+            if(accessor instanceof AccessorDefinition)
+                accessor = ((AccessorDefinition)accessor).getParentAccessor();
+            else
+                accessor = null;
+        }
+        return path.toString();
+    }
+
+    /*
+     * The context key that belongs to this accessor's path, as opposed to the key that all
+     * address accessors share.
+     */
+    public String getStructureKey()
+    {
+        return STRUCTURE_KEY + "/" + getAccessorPath();
+    }
+
     public boolean isCollection()
     {
         return true;
